Search result entries hand out their prices and rating average only as text, so every screen that wants to sort, filter or show a price span has to parse them itself and cope with missing or non-numeric values. Nothing puts the lower and upper price in order either. An entry should offer these values as exact numbers, with a missing or unreadable one reported as absent rather than failing, also when there is no rating block. It should tell its lowest and highest price, using the single price when neither bound is readable, and whether the two differ. The existing getters and setters must behave as before.

The class is a plain holder, and its own header says so: values come out exactly as they were set, and the prices and the rating average are strings. The same header pushes the consequence onto the caller, who has to parse before any arithmetic or comparison and has to deal with null or non-numeric text as well. That is a rule stated in a comment with no code behind it, and it is the gap I want to close.

The need is easy to see with comparison. Take a min_price of "9.90" and a max_price of "12.00". Compared as strings, "9.90" sorts after "12.00", because the character 9 is greater than the character 1. Code that orders entries by the raw text gets this wrong without any exception to warn it. Code that parses without a guard gets it right until the first null or word arrives, and then fails.

The second gap is the relation between the bounds. The comment on the price fields says they are independent strings and that nothing keeps min_price at or below max_price. Anyone showing a span therefore has to parse both, compare them, and decide what to do if one is missing. Those decisions belong next to the three fields, because only there can they be made once.

The rating average has the same problem with one extra step. The star field is null until setStar is called, so a reader has to check the block, then the avg inside it, then parse. I want one call on the entry that covers all three, and a matching one on StarBean for code that already holds the block.

I leave the fields and setters alone. Turning price into a numeric field, or making setPrice reject odd text, would change what getPrice returns and could break whatever fills the object. The raw text may also be what a screen wants to display. So the numeric readings are additional methods computed from the strings on each call, with nothing stored that could drift from them.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and "9.90" stays exactly 9.90, scale included. It is also stricter about input: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor throws NumberFormatException for both. A rating could live with a double, but using one parser for everything keeps the meaning of unreadable the same across the class.

Null is the answer for absent. The alternative of returning zero would make an entry with no price look free, and it would sort to the cheap end of a list. Null is also how this class already expresses a value that has not been set, as with star itself, so callers meet nothing new. One parsing helper trims surrounding whitespace, since the BigDecimal constructor refuses it, and turns NumberFormatException into null.

Naming needs some care. The class is probably filled by a JSON mapper, and some of those discover properties through getter names. A method called getPriceValue could then turn up as an extra property when an entry is written out. I therefore avoid the get and is prefixes for everything new and say why in the header, so that nobody later tidies the names into that trap.

For the span, lowestPrice and highestPrice look first at min_price and max_price. If both can be read, the smaller and the larger are returned, whichever field each came from. With "9.90" and "12.00" the getters still give those two strings, and the new methods give 9.90 and 12.00. With the bounds reversed, min_price "30" and max_price "12.50", the lowest is 12.50 and the highest is 30.

If only one bound can be read, both methods return it. A min_price of "15" with a null max_price gives 15 and 15, which is honest: one figure is known and no span is claimed. Only when neither bound can be read does price step in. So a price of "20" with no bounds gives 20 twice, and a price of "free" with no bounds gives null twice. I do not mix price into a half-known span, because the fields do not say how it relates to the bounds.

hasPriceRange then says whether the two ends really differ. It compares with compareTo rather than equals, because equals on BigDecimal also compares scale, and "10.0" and "10.00" would count as different. It checks only the lowest price for null, which is enough: both methods read the same three fields under the same conditions, so one is null exactly when the other is.

Some text stays unreadable on purpose. "1,299.00" and an amount with a currency sign both give null, because guessing at grouping or locale could turn one price into a quite different one. Zero and negative amounts are returned as they stand. Whether a price of "0" means free or unknown is a question about the data that this class cannot answer, and it still has to be checked before a screen treats it specially.

Callers are not disturbed. AdvanceSearchDetailActivity keeps a mutable list of nullable SearchBookAndMoviesBeans, and that declaration compiles just as it does now. The list can hold null entries, so code there still has to check the entry itself before asking for a price. Three comments do need to change along with the code: the header's statement that the caller must parse, the star comment, since the average can now be read without a check, and the price comment, since ordering is now available on reading.

A test should pin the raw getters first, showing that " 8.5 " set through setAvg comes back with its spaces while the numeric reading is 8.5. It should cover null, empty and wordy text giving null, and an entry with no star giving a null rating. For the span it should cover ordered, reversed, half-known and missing bounds, the use of price when neither bound is readable, and "10.0" against "10.00" reporting no range. Those cases fix every branch, and each needs only a freshly built object.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one search result entry plus its nested StarBean rating block. Every field
- * is private with a matching getter and setter. No accessor checks, converts or derives anything,
- * so values come out exactly as they were set. Numeric-looking values such as the prices and the
- * rating average are stored as strings, so any arithmetic or comparison on them needs parsing by
- * the caller, which must also handle null or non-numeric text.
+ * is private with a matching getter and setter. No getter or setter checks, converts or derives
+ * anything, so values come out exactly as they were set. Numeric-looking values such as the prices
+ * and the rating average are stored as strings; the AsNumber methods read them as BigDecimal and
+ * return null for missing or non-numeric text. The methods that derive a value carry no get or is
+ * prefix on purpose, so that a mapper working by getter names does not take them for properties.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.math.BigDecimal;
 
 public class SearchBookAndMoviesBeans {
 
@@ -20,15 +23,17 @@
     private String icon;
     private String author;
     /**
-     * Null until setStar is called, so callers must check it before reading the average or counts.
+     * Null until setStar is called, so callers must check it before reading the counts or the raw
+     * average. ratingAsNumber makes that check itself.
      */
     private StarBean star;
     private String desc;
     private String directors;
     private int inventory_type;
     /**
-     * price, min_price and max_price are independent strings; nothing here keeps min_price at or
-     * below max_price or relates price to that range.
+     * price, min_price and max_price are independent strings; the setters do not keep min_price at
+     * or below max_price or relate price to that range. lowestPrice and highestPrice put the
+     * bounds in order when they are read.
      */
     private String price;
     private String min_price;
@@ -94,6 +99,13 @@
         this.star = star;
     }
 
+    /**
+     * Returns the rating average, or null when there is no rating block or no readable average.
+     */
+    public BigDecimal ratingAsNumber() {
+        return star == null ? null : star.avgAsNumber();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -140,6 +152,76 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Like the two methods below, returns the stored text as a number, or null when it is missing
+     * or not numeric.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal minPriceAsNumber() {
+        return parseNumber(min_price);
+    }
+
+    public BigDecimal maxPriceAsNumber() {
+        return parseNumber(max_price);
+    }
+
+    /**
+     * Returns the smaller of min_price and max_price, whichever field holds it. If only one of them
+     * is readable, that one is returned; if neither is, price is used. Null when none is readable.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = minPriceAsNumber();
+        BigDecimal max = maxPriceAsNumber();
+        if (min != null && max != null) {
+            return min.min(max);
+        }
+        if (min == null && max == null) {
+            return priceAsNumber();
+        }
+        return min != null ? min : max;
+    }
+
+    /**
+     * Returns the larger of min_price and max_price, with the same fallbacks as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = minPriceAsNumber();
+        BigDecimal max = maxPriceAsNumber();
+        if (min != null && max != null) {
+            return min.max(max);
+        }
+        if (min == null && max == null) {
+            return priceAsNumber();
+        }
+        return min != null ? min : max;
+    }
+
+    /**
+     * Tells whether the lowest and highest price differ in value; 10.0 and 10.00 do not.
+     * Both are null in the same cases, so checking one of them is enough.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) < 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and currency signs are not interpreted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCertify_status() {
@@ -184,6 +266,13 @@
             this.avg = avg;
         }
 
+        /**
+         * Returns avg as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal avgAsNumber() {
+            return parseNumber(avg);
+        }
+
         public String getCount_str() {
             return count_str;
         }
